In the device settings test, the two reads of the camera's settings share one callback and one answer holder, which has to be emptied by hand before the second read. If that step is ever forgotten or moved, the second read is answered by the object from the first. That object already carries the new mirror value, so the check that the server really stored the setting would pass without proving anything. Each settings read should stand on its own, as listing the devices already does, with every existing check kept and the same values expected.

The settings test reads the camera's parameters twice. The first read supplies `cached`, the object that the SDK later updates in place, and the second is meant to show that the server itself holds the new mirror value. Today both go through one `IGetDeviceParamsCallback` called `read` and one `AtomicReference` called `params`, declared in the test body. The second read is only a real read because `params.set(null)` comes just before it, and the comment there says as much: without the reset, `await` would return the first answer at once.

What makes this worth fixing is the way it would fail. Suppose the reset is lost during a later rearrangement. `params` still holds the first `DeviceParams`, which is the very object `cached` points to, and by then `setMirror` has written 1 into it. The assertion comparing 1 with `getMirrorEnable()` would then look at the cached object and pass, even if the server had dropped the setting. The one line that separates "the server stored it" from "the SDK updated its own copy" would stop making that distinction, with no failure to reveal it.

The class already has the right shape for this. `devices()` creates a fresh `answer`, passes an anonymous callback, waits, and casts the result. I want the settings read to follow it: a private `deviceParams()` that creates its own reference on every call, stores either the `DeviceParams` or the Integer code, and returns the cast value. The test body then says `DeviceParams cached = deviceParams();` for the first read and asserts on `deviceParams().getMirrorEnable()` for the second. There is no shared holder left to clear, so the reset and the comment explaining it have no reason to exist.

I considered keeping `read` in the test and only moving the reset into a small wrapper, but that keeps the mutable holder and merely hides the step. Another possibility is one generic helper covering every callback type. The SDK's callback interfaces differ in method names, `onFailed` here against `onError` in the device list, so a generic version would still need an adapter per interface and would be harder to read than one more method in the existing style.

Taking the values through: on the first read a new camera reports mirror 0, so `cached.getMirrorEnable()` is 0 under the present lines and under the new ones. After the mirror is set to 1, the present second read clears `params`, requests again and gets 1. The new second read starts from an empty reference of its own, requests again and gets 1 as well. The difference lies only in what a slip could do: with the present lines a missing reset gives 1 from the old object, whereas with the helper there is no earlier answer in the reference that could be returned.

The error path keeps its behaviour. A refused read puts an Integer into the reference, and the cast to `DeviceParams` throws `ClassCastException`, just as the casts in the test do now. I prefer that to a dedicated failure message, because `devices()` casts in the same way and the two helpers should read alike. I mention it in the helper's comment, since the exception would otherwise look odd to someone meeting it for the first time.

One ordering rule has to survive. The settings calls take no camera argument, so `setCameraInfo` must come before any read. I leave that call in the test, where the order of steps is the point, and have the helper's comment state that it reads the camera handed over there. Hiding `setCameraInfo` inside the helper would hand the camera over again before the second read, which is an extra step the test does not take today.

The remaining assertions need no change. `cached` still comes from the first read and is still the object checked for sleep mode 2 afterwards, so the comment about it stays true. The pair to protect is the in-place update seen on `cached` and the stored value seen on a separate read, and both stay pinned with the same expected numbers.

@@ -238,6 +238,26 @@
         return (FenrofenDevice) await(answer);
     }
 
+    /**
+     * Reads the settings of the camera handed over with setCameraInfo. Every call waits for an
+     * answer of its own; as in devices, an error makes the cast throw ClassCastException.
+     */
+    private DeviceParams deviceParams() throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        user.getDeviceParams(new IGetDeviceParamsCallback() {
+            @Override
+            public void onSuccess(DeviceParams deviceParams) {
+                answer.set(deviceParams);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                answer.set(errorCode);
+            }
+        });
+        return (DeviceParams) await(answer);
+    }
+
     @Test
     public void registerWithTheMailedCodeThenLogInKeepsTheSession() throws Exception {
         // Before anything is registered, a log-in to this account is refused with 1018.
@@ -314,22 +334,7 @@
         // The settings calls below take no camera argument, so the camera is set on the user
         // beforehand.
         user.setCameraInfo(listed);
-        AtomicReference<Object> params = new AtomicReference<>();
-        // The same callback serves both reads, and params is cleared before the second read so
-        // await waits for the new answer.
-        IGetDeviceParamsCallback read = new IGetDeviceParamsCallback() {
-            @Override
-            public void onSuccess(DeviceParams deviceParams) {
-                params.set(deviceParams);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                params.set(errorCode);
-            }
-        };
-        user.getDeviceParams(read);
-        DeviceParams cached = (DeviceParams) await(params);
+        DeviceParams cached = deviceParams();
         assertEquals(0, cached.getMirrorEnable());
 
         AtomicReference<Object> mirror = new AtomicReference<>();
@@ -343,12 +348,9 @@
         user.setSleepMode(2, set(sleep));
         assertEquals("ok", await(sleep));
 
-        // Without this reset, await would return the first read's answer at once.
-        params.set(null);
-        user.getDeviceParams(read);
         // The second read also shows mirror 1, so the server stored the setting, not only the
         // cached object.
-        assertEquals(1, ((DeviceParams) await(params)).getMirrorEnable());
+        assertEquals(1, deviceParams().getMirrorEnable());
         // cached comes from the first read, so setSleepMode updates that same object just as
         // setMirror did.
         assertEquals(2, cached.getSleepMode());
